When the related-products list changes size, the pager can keep old product cards. This happens most clearly when the list shrinks. Those cards still show products that are no longer in the list. Tapping one either opens a different product than the one shown or crashes with an index error. After every data change, each card should show the current list, and a tap should open exactly the product the card displays.

Today the adapter marks pages for rebuilding with a countdown. `notifyDataSetChanged` sets `mChildCount` to the new `getCount()`. Each later `getItemPosition` call returns `POSITION_NONE` and decrements the counter until it reaches zero, and after that it falls back to `super.getItemPosition`, which keeps the page unchanged. The pager does not ask once per new item, though. It asks once for every page it currently holds, and that number follows the old data. The countdown matches the pages only when the number of held pages happens to equal the new size.

Take 8 products with several pages instantiated, and the list replaced by 3 products. The counter becomes 3. The pages at positions 0, 1 and 2 get `POSITION_NONE` and are rebuilt. Any held page at position 3 or beyond gets the default answer and stays. It still shows an old style number and image, and its position is now past the end of the list. The click listener reads `list.get(position)` only when the tap happens, so tapping that stale card throws IndexOutOfBoundsException. In the opposite direction, a shared list that is changed in place can make a tap open the product now at that index instead of the one drawn on the card.

Every page is inflated fresh by `instantiateItem` and bound to one product, so no page can be safely kept after a data change. The simplest correct answer is to return `POSITION_NONE` for every page, with no counting at all. I considered adjusting the countdown to the old size. That would still depend on how many pages the pager has instantiated, which depends on the quarter page width and the offscreen limit, and that number is not the item count. Matching pages to products by identity would need extra bookkeeping on the root view for no gain, because the views are never reused anyway. With an unconditional `POSITION_NONE`, the 8-to-3 example drops every held page, and the pager then builds only positions 0 to 2.

The second half is the click. I read the `ProductInfo` once when the page is built, pass that same object to `getView`, and capture it in the listener. A card and its tap then always refer to the same product, whatever happens to the list afterwards. The Serializable cast and the "productInfo" extra key stay as they are, so the detail screen receives the same data as before.

`mChildCount` is still set from `getCount()` before the refresh and still drives `setPagingEnabled(mChildCount > 4)`. Paging now follows the new count: 3 products stay fixed on one screen and 5 products page. The detail activity constructs the adapter and calls `notifyDataSetChanged` the same way as before, so it needs no change. A test should pin down two things. Shrinking from 8 to 3 must leave no page at position 3 or beyond. Tapping a card after the backing list is mutated must start the detail screen with the product the card was built for.

@@ -54,8 +54,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The count is set before the pager asks getItemPosition, which answers POSITION_NONE once
-		// per page so every page is rebuilt after a data change.
+		// getItemPosition answers POSITION_NONE for every page, so the pager drops and re-creates
+		// each page it currently holds, whatever the old and new sizes are.
 		mChildCount = getCount();
 		super.notifyDataSetChanged();
 		// For example, 3 products fit on one screen and paging is disabled, while 5 products
@@ -65,17 +65,11 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		int index;
-		// The countdown set in notifyDataSetChanged makes the first getCount() calls return
-		// POSITION_NONE, so the pager drops and re-creates each page. For example, with 3 products
-		// the first three calls return POSITION_NONE and later calls use the default answer.
-		if (mChildCount > 0) {
-			mChildCount--;
-			index = POSITION_NONE;
-		} else {
-			index = super.getItemPosition(object);
-		}
-		return index;
+		// The pager asks once for every page it holds, which follows the old data and not the new
+		// count. Every page is built fresh by instantiateItem for one product, so none can be kept
+		// after a data change; for example, when 8 products shrink to 3, every held page is dropped
+		// instead of only the first 3.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -98,8 +92,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		// The product is read once, so the card and its click always refer to the same product.
+		final ProductInfo productInfo = list.get(position);
 		// No PhotoInfo is passed because getView ignores its first parameter.
-		View view = getView(null, list.get(position), mContext);
+		View view = getView(null, productInfo, mContext);
 		container.addView(view);
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +103,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ProductDetailActivity.class);
-				// The list is read when the click happens, using the captured position. The cast
+				// The product shown on the card is sent, even if the list changed since. The cast
 				// requires ProductInfo to be Serializable, or the click throws ClassCastException.
-				intent.putExtra("productInfo", (Serializable) list.get(position));
+				intent.putExtra("productInfo", (Serializable) productInfo);
 				mContext.startActivity(intent);
 				// Finishing here means the detail screen replaces this activity in the back stack.
 				mContext.finish();
